The end-to-end analytics tests repeat the same steps many times over: starting the collection activity, clicking a card, waiting for a log line, and polling the server's events. Because of that repetition the failure messages are built the wrong way. Each assertion's message is taken before the wait starts, so a timeout reports the analytics log, the server events or the view tree as they were at the start, not when the wait gave up. Factor the repeated steps out so each test reads as its scenario, and have every failure report the state at the moment it failed. No check may become weaker.

The first test walks through a long scenario. It starts the collection activity, waits for the startup action, clicks a nested collection, starts the activity again, opens an HTML article, opts out in Settings, opens the article once more and checks that nothing was tracked afterwards. The second test opens the article and waits for two download codes in the server's logged events. Each step is spelled out in full. The expression `AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get()` appears four times, `waitForCard(x, title).performClick()` four times, and `assertTrue(analytics(), AppHost.idleUntil(logged(text), timeout))` four times. Two anonymous Callables are written inline inside assertions.

The repetition is not only noise. It hides a real flaw. Java evaluates arguments left to right, so in `assertTrue(analytics(), AppHost.idleUntil(logged("trackAction AppStartup"), 30000))` the call to `analytics()` runs first and captures the log before any idling happens. Only then does `idleUntil` poll for up to 30000 ms. If the line never arrives, the message shown is the log from before the wait began. That is usually empty or nearly so for the startup action. The comment right above claims "a failure shows what was tracked", and that is only true of what was tracked before the wait. The same applies to `String.valueOf(_server.getLoggedEvents())` in the second test and to `AppHost.viewTree(optedOut)` in the WebView wait. Both are taken before the polling that might fail.

Here is a concrete case. Say the click on "A nested collection" takes a few seconds to produce "trackAction CollectionClick" and then logs something slightly different instead. Today the failure message is whatever the log held right after the click, probably just the AppStartup line. The tell-tale line arrives during the wait and is never shown. After the change the helper first waits, keeps the boolean, and only then builds the message from `analytics()`. So the same failure prints the log as it stood when the 20000 ms ran out, including the unexpected line.

Because the fix is needed at every one of those call sites, it belongs in one place. I'll introduce an `assertLogged(text, timeout)` helper that stores the result of `AppHost.idleUntil(logged(text), timeout)` in a local and then calls `assertTrue(analytics(), found)`. The four analytics waits become one-liners with the same texts and the same timeouts: 30000, 20000, 30000 and 5000. The substring check is untouched because it still goes through `logged()`. The check is exactly as strict as before, and only the message differs.

For starting and clicking I'll add `startCollection()` and `openCard(activity, title)`. The first test keeps `home` and `optedOut` as named locals. `home` has to be waited on for AppStartup before it is clicked. `optedOut` is needed again for the view-tree message and for `AppHost.settle`. The second start in the first test and the only start in the second test are never referred to again, so they become `openCard(startCollection(), "An HTML article")`. I considered one helper that starts and clicks in one step, but the first test has to assert between those two steps, so the split pair fits better.

I'll pull the opt-out sequence into `optOutInSettings()`. That covers building the SettingsActivity, finding the PreferenceFragment in `android.R.id.content`, the 200 ms idle on "never", the click on the track-usage preference and the wait for the opt-out privacy status. It is one self-contained step of the scenario. The comment about the 200 ms idle moves with it unchanged, since it still describes the same call. Its final wait becomes `assertLogged(..., 5000)`, so that message is also taken after the wait. The test body keeps the comment "The user opts out in Settings" and then calls the helper. The `ShadowLog.clear()` call and its comment stay in the test, between the opt-out and the next start, so the last `assertFalse` still sees only what was logged after the opt-out.

The WebView wait gets a named Callable, `showsWebView(activity)`, with the same body: `find(activity.getWindow().getDecorView(), WebView.class) != null`. At the call site I'll store the result of `idleUntil` first and then call `assertTrue(AppHost.viewTree(optedOut), shown)`, so the dumped view tree is the one that failed to contain a WebView. The comment above it already says the message is the dumped view tree, and that stays true.

On the server side I'll add an instance method `serverEvents()` that returns `String.valueOf(_server.getLoggedEvents())`. I'll also add `reported(codes...)`, which returns a Callable that is true only when every given code is a substring of the current events. It has to be an instance method because `_server` comes from ExampleServerTest and is not static. With the two codes "article/html-article;version=1&code=ArticleDownloadStarted" and "article/html-article;version=1&code=ArticleDownloadCompleted", it behaves exactly like the present `&&` of two `contains` calls. If the events string holds only the Started code, the loop returns false on the second code, as the conjunction does today. If it holds both, it returns true. The timeout stays 30000, and the message is read after the wait.

Edge cases are few but worth stating. `reported()` with no codes would be trivially true, but nothing calls it that way. The helpers that start, click or wait declare `throws Exception`, because the calls inside already run in test methods that declare it: `AppHost.start(...).get()`, `waitForCard`, `idleUntil` and `SettingsJobsTest.click`. I don't want to guess at narrower checked types. `idleUntil` already feeds `assertTrue(String, boolean)`, so assigning its result to a `boolean` local is safe either way. The unused-result idle on "never" stays a plain call, not an assertion, because it is meant to fail and is ignored today.

Some things stay exactly as they are. `analytics()` and `logged()` keep their names and static signatures, since other tests in the package could plausibly reuse them. The `@After` hook stays. `AppHost.settle(optedOut, 5000)` and the final `assertFalse(analytics(), logged("track").call())` stay in the test body. There is no wait between building that message and making the check, so it already reports the current log. All imports remain in use: PreferenceFragment, SettingsActivity, SettingsJobsTest, R and Robolectric move into `optOutInSettings`, and WebView and `find` into `showsWebView`, so no import changes are needed.

What the tests pin down is unchanged in substance: the startup action, the collection click, the article view event, the opt-out privacy status, a WebView after opt-out with no tracking line afterwards, and the two server download codes. The sharpening is in diagnosis. Each timed wait now fails with the state observed at the deadline rather than the state at its start. The class header still describes the helpers correctly. `logged()` still wraps a substring check that `AppHost.idleUntil` polls, and `analytics()` still joins the tag's lines.

@@ -43,38 +43,27 @@
 
 	@Test
 	public void appStartCollectionClickAndArticleViewAreTrackedUntilOptOut() throws Exception {
-		final Activity home = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
-		// Each assertion's message is the whole analytics log, so a failure shows what was
-		// tracked.
-		assertTrue(analytics(), AppHost.idleUntil(logged("trackAction AppStartup"), 30000));
-		waitForCard(home, "A nested collection").performClick();
-		assertTrue(analytics(), AppHost.idleUntil(logged("trackAction CollectionClick"), 20000));
+		final Activity home = startCollection();
+		// Each assertion's message is the whole analytics log as it stands when the wait ends,
+		// so a failure shows what was tracked.
+		assertLogged("trackAction AppStartup", 30000);
+		openCard(home, "A nested collection");
+		assertLogged("trackAction CollectionClick", 20000);
 
-		final Activity again = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
-		waitForCard(again, "An HTML article").performClick();
-		assertTrue(analytics(), AppHost.idleUntil(logged("dps.event=ArticleView"), 30000));
+		openCard(startCollection(), "An HTML article");
+		assertLogged("dps.event=ArticleView", 30000);
 
 		// The user opts out in Settings; from then on nothing reaches the analytics SDK.
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		// Polls for text that is never logged, so this only idles for about 200 ms before the
-		// click; its result is ignored.
-		AppHost.idleUntil(logged("never"), 200);
-		SettingsJobsTest.click(fragment, settings.getString(R.string.pref_track_usage));
-		assertTrue(analytics(), AppHost.idleUntil(logged("privacy status MOBILE_PRIVACY_STATUS_OPT_OUT"), 5000));
+		optOutInSettings();
 		// Clears every earlier log line, so the final check sees only what was logged after the
 		// opt-out.
 		ShadowLog.clear();
-		final Activity optedOut = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
-		waitForCard(optedOut, "An HTML article").performClick();
+		final Activity optedOut = startCollection();
+		openCard(optedOut, "An HTML article");
 		// Waits until a WebView appears in the new activity's view tree; on failure the message is
 		// the dumped view tree.
-		assertTrue(AppHost.viewTree(optedOut), AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(optedOut.getWindow().getDecorView(), WebView.class) != null;
-			}
-		}, 30000));
+		boolean shown = AppHost.idleUntil(showsWebView(optedOut), 30000);
+		assertTrue(AppHost.viewTree(optedOut), shown);
 		// Leaves time for late tracking calls to be logged before asserting that none were.
 		AppHost.settle(optedOut, 5000);
 		// Matches any line containing "track", so any tracking call after the opt-out fails the
@@ -84,18 +73,13 @@
 
 	@Test
 	public void clientEventsReachTheLoggingEndpoint() throws Exception {
-		final Activity home = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
-		waitForCard(home, "An HTML article").performClick();
+		openCard(startCollection(), "An HTML article");
 		// The server's logged events are read as one string; both download codes for version 1 of
 		// the html-article must appear within 30 s.
-		assertTrue(String.valueOf(_server.getLoggedEvents()), AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				String events = String.valueOf(_server.getLoggedEvents());
-				return events.contains("article/html-article;version=1&code=ArticleDownloadStarted")
-						&& events.contains("article/html-article;version=1&code=ArticleDownloadCompleted");
-			}
-		}, 30000));
+		boolean reached = AppHost.idleUntil(reported(
+				"article/html-article;version=1&code=ArticleDownloadStarted",
+				"article/html-article;version=1&code=ArticleDownloadCompleted"), 30000);
+		assertTrue(serverEvents(), reached);
 	}
 
 	static String analytics() {
@@ -116,4 +100,58 @@
 			}
 		};
 	}
+
+	static Activity startCollection() throws Exception {
+		return AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
+	}
+
+	static void openCard(Activity activity, String title) throws Exception {
+		waitForCard(activity, title).performClick();
+	}
+
+	/** Idles until the analytics log contains text; on failure the message is the log as it stands then. */
+	static void assertLogged(String text, int timeout) throws Exception {
+		boolean found = AppHost.idleUntil(logged(text), timeout);
+		assertTrue(analytics(), found);
+	}
+
+	/** Opts out of usage tracking in Settings and waits until the analytics SDK logs the opt-out. */
+	static void optOutInSettings() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		// Polls for text that is never logged, so this only idles for about 200 ms before the
+		// click; its result is ignored.
+		AppHost.idleUntil(logged("never"), 200);
+		SettingsJobsTest.click(fragment, settings.getString(R.string.pref_track_usage));
+		assertLogged("privacy status MOBILE_PRIVACY_STATUS_OPT_OUT", 5000);
+	}
+
+	static Callable<Boolean> showsWebView(final Activity activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(activity.getWindow().getDecorView(), WebView.class) != null;
+			}
+		};
+	}
+
+	String serverEvents() {
+		return String.valueOf(_server.getLoggedEvents());
+	}
+
+	/** True once every given code appears in the server's logged events. */
+	Callable<Boolean> reported(final String... codes) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String events = serverEvents();
+				for (String code : codes) {
+					if (!events.contains(code)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
 }
